The editor's disconnect warning is not safe when the disconnect notice arrives from a background thread. The "imports still running" question is built and shown on whatever thread delivers the event, even though closing the editor already takes care to run on the event dispatch thread.

The question should always appear on the event dispatch thread, and the notifying thread should wait for the answer. If the editor is closed while the question is open, the answer should be ignored. If every import finishes while it is open, the disconnect should no longer be blocked.

The editor registers itself as an event handler when it opens, and `handlEvent` decides what happens when the database is about to disconnect. The method returns `EventDispatcher.ACCEPTED` at once in three cases: the node has already accepted closing, the event is not `EventID.DB_WILL_DISCONNECT`, or the panel reports `isAllFinished()`. Otherwise it calls `JOptionPane.showConfirmDialog` directly with the `PANEL_CLOSE_WARNING_MESSAGE` text. On Yes it marks the import job as canceled, calls `closeEditor()` and accepts. On No it returns `EventDispatcher.REFUSED`.

The weakness is the thread. The dispatcher probably delivers `DB_WILL_DISCONNECT` from whatever thread starts the disconnect, and nothing in `handlEvent` checks where it is running. A modal Swing dialog built and shown off the event dispatch thread breaks Swing's single-thread rule. It can hang, paint badly or race with the panel, which is updating its own status at the same time. The file already knows this rule. `closeEditor` checks `SwingUtilities.isEventDispatchThread()` and uses `invokeLater` for exactly this reason. Only the confirmation skips that care.

`invokeLater` cannot be reused for the question, because `handlEvent` must return an answer to the dispatcher. It needs to know Yes or No before it returns ACCEPTED or REFUSED. The right tool is `SwingUtilities.invokeAndWait`: the dialog runs on the event dispatch thread and the calling thread blocks until the user answers. When the caller is already on the event dispatch thread, `invokeAndWait` would throw, so that case runs the dialog directly. I will put this in a private `confirmDisconnect()` method that returns a boolean. The dialog code itself will live in a small static nested `Runnable`, `DisconnectQuestion`, which keeps the answer. It can reach the static `m_bundle` without holding the editor. Its answer starts as `JOptionPane.CLOSED_OPTION` and is kept in a volatile field, because it is written on the dispatch thread and read on the caller's thread.

`invokeAndWait` brings two checked exceptions, so `java.lang.reflect.InvocationTargetException` has to be imported. `InterruptedException` is in `java.lang`. For both I will treat the question as unanswered and return false, which means the imports keep running. That matches what the present code does when the dialog is closed without choosing Yes: anything other than `YES_OPTION` leads to REFUSED. On interruption I will restore the interrupt flag so the calling thread still sees it. One edge case remains: after an interrupt, the queued dialog may still appear later, and its answer is then lost. I accept this, because an interrupted disconnect is already being abandoned by its caller.

Once the dialog can wait for the user, time passes between the check and the answer, and the state can change during that time. Two things can happen. First, the editor may be closed by another path. `closeEditor` sets the accept-close flag at once on the calling thread. If `handlEvent` then acted on a Yes, it would call `closeEditor()` a second time, and `closeEditorImpl` would run `shutdownAll`, clear the model and close the editor again. So after the question returns, I check `node.isAcceptCloseTab()` again before doing anything, and accept if it is set. This follows the existing rule that events are ignored once closing has been accepted.

Second, every import may finish while the user is thinking. Today a No always gives REFUSED, so the disconnect is blocked even though nothing is running any more. I will check `piePanel.isAllFinished()` again after a No and accept in that case. A Yes keeps its present meaning: the job is marked canceled and the editor closes. Marking a finished job canceled is what the present code would do anyway if the user said Yes.

While restructuring, I will also remove a redundant second check. The present method has `if (isAllFinished) ... else if (!isAllFinished)`. Both branches return, so the `closeEditor()` after them can run only if the last import finishes between the two checks. Early returns make the flow plain: not a disconnect, accept; all finished, accept; otherwise ask. This removes the trailing call; in that narrow case the user is asked instead of the editor closing at once.

Here is a first example. A `DB_WILL_DISCONNECT` arrives on a worker thread while two imports are running, and the user clicks No. Today the dialog is created on the worker thread, and the method returns REFUSED. Under the new code, the worker blocks in `invokeAndWait`, the dialog shows on the event dispatch thread, and the No comes back as false. If the imports are still running, the result is REFUSED as before. If both finished while the dialog was open, the result is now ACCEPTED instead of REFUSED.

A second example: an event whose ID is not `DB_WILL_DISCONNECT`. Both before and after, the method returns ACCEPTED without touching the panel or showing anything. The same holds when `isAcceptCloseTab()` is already true on entry, since that check still comes first.

A Yes behaves exactly as today: `setImportJobCanceled(true)`, then `closeEditor()`, then ACCEPTED. `closeEditor()` already handles either thread, so calling it from the worker after `invokeAndWait` returns is fine. The flag is set at once and the real close is queued.

I also need to keep comments honest. The class javadoc describes only the status display, so I will add a sentence about the disconnect warning and its thread. The comment in `closeEditor` says the flag makes later events be ignored by `handlEvent`. That stays true, and I will add that `handlEvent` checks the flag again after its question is answered, since the new code now relies on this. The `handlEvent` javadoc gains a description of when the user is asked and on which thread.

Nothing that callers rely on changes. The class name, the public methods `open`, `getGUI`, `closeEditor`, `unregisterEditor`, the `m_bundle` field and the result codes all stay the same, so the addin and the controller still open the editor as before. The message key and title are the same strings as today, so the dialog text does not change.

A test should pin down four things. First, an event delivered off the event dispatch thread leads to a dialog shown on it. Second, Yes cancels the job and returns ACCEPTED, while No with imports still running returns REFUSED. Third, No after all imports have finished returns ACCEPTED. Fourth, an editor closed while the question is open returns ACCEPTED and does not start a second close. Interrupting the waiting thread should give REFUSED with the interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -23,6 +24,8 @@
 
 /**
  * The overall editor for displaying current status of all import despatchers.
+ * When the database is about to disconnect while imports are still running, the editor asks
+ * the user first; that question is always shown on the event dispatch thread.
  */
 public class ProfileImportEditor extends Editor implements EventHandler {
 
@@ -35,6 +38,11 @@
 
     /**
      * Handle event
+     *
+     * A pending disconnect is accepted at once when every import has finished. Otherwise the
+     * user is asked whether the running imports should be canceled. The question is shown on
+     * the event dispatch thread, whatever thread delivers the event, and the caller waits for
+     * the answer.
      *
      * @param event event to handle
      * @return handler result code
@@ -49,26 +57,58 @@
         if (node.isAcceptCloseTab())
             return EventDispatcher.ACCEPTED;
 
-        // Only a pending disconnect is acted on. If imports are still running, the user is asked
-        // first. Yes cancels the import job and closes the editor; No returns REFUSED.
-        if (event.getEventID().equals(EventID.DB_WILL_DISCONNECT)) {
-            if (piePanel.isAllFinished()) {
-                return EventDispatcher.ACCEPTED;
-            } else if (!piePanel.isAllFinished()) {
-                if (JOptionPane.showConfirmDialog(Ide.getMainWindow(),
-                                                  m_bundle.getString("PANEL_CLOSE_WARNING_MESSAGE"),
-                                                  DialogConstants.getString("WARNING"),
-                                                  JOptionPane.YES_NO_OPTION) ==
-                    JOptionPane.YES_OPTION) {
-                    piePanel.getProfileImportModel().setImportJobCanceled(true);
-                    closeEditor();
-                    return EventDispatcher.ACCEPTED;
-                } else
-                    return EventDispatcher.REFUSED;
+        // Only a pending disconnect is acted on.
+        if (!event.getEventID().equals(EventID.DB_WILL_DISCONNECT))
+            return EventDispatcher.ACCEPTED;
+
+        if (piePanel.isAllFinished())
+            return EventDispatcher.ACCEPTED;
+
+        // Imports are still running, so the user is asked first. Yes cancels the import job and
+        // closes the editor; No returns REFUSED.
+        boolean confirmed = confirmDisconnect();
+
+        // The question may have stayed open for a while. If the editor has been closed in the
+        // meantime, it must not be closed a second time.
+        if (node.isAcceptCloseTab())
+            return EventDispatcher.ACCEPTED;
+
+        if (confirmed) {
+            piePanel.getProfileImportModel().setImportJobCanceled(true);
+            closeEditor();
+            return EventDispatcher.ACCEPTED;
+        }
+
+        // Imports that finished while the question was open no longer block the disconnect.
+        if (piePanel.isAllFinished())
+            return EventDispatcher.ACCEPTED;
+        return EventDispatcher.REFUSED;
+    }
+
+    /**
+     * Ask the user whether the running imports may be canceled so that the disconnect can go on.
+     * The dialog is shown on the event dispatch thread; a caller on another thread waits for
+     * the answer.
+     *
+     * @return true if the user chose Yes
+     */
+    private boolean confirmDisconnect() {
+        DisconnectQuestion question = new DisconnectQuestion();
+        if (SwingUtilities.isEventDispatchThread()) {
+            question.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(question);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller and treat the question as unanswered.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException ex) {
+                // The dialog failed; the imports are left running.
+                return false;
             }
-            closeEditor();
-        }
-        return EventDispatcher.ACCEPTED;
+        }
+        return question.isConfirmed();
     }
 
     /**
@@ -108,7 +148,8 @@
         ProfileImportEditorNode node =
             (ProfileImportEditorNode)getContext().getNode();
         // The flag is set at once on the calling thread, so events that arrive before the queued
-        // close runs are ignored by handlEvent.
+        // close runs are ignored by handlEvent. handlEvent also checks it again after its
+        // question is answered.
         node.setAcceptCloseTab(true);
         // The editor and its panel are closed only on the event dispatch thread.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -168,4 +209,22 @@
     public HelpInfo getHelpInfo() {
         return new HelpInfo("DUMAC11223");
     }
+
+    /**
+     * Shows the disconnect warning and keeps the answer. It is run on the event dispatch thread.
+     */
+    private static class DisconnectQuestion implements Runnable {
+        private volatile int m_answer = JOptionPane.CLOSED_OPTION;
+
+        public void run() {
+            m_answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                                                     m_bundle.getString("PANEL_CLOSE_WARNING_MESSAGE"),
+                                                     DialogConstants.getString("WARNING"),
+                                                     JOptionPane.YES_NO_OPTION);
+        }
+
+        boolean isConfirmed() {
+            return m_answer == JOptionPane.YES_OPTION;
+        }
+    }
 }
